Rework how the track panel works out selection and highlight state for its layers. In single-select mode the composition is fetched again for every layer, and a parent chain that loops back on itself never finishes, so no state is produced. In preset restrictive mode, a selected guid that no longer resolves can be taken as the reference layer, which leaves the real clip's adjust layers dimmed and its track unselected. One pass should judge all layers against one composition, always finish, and prefer a selected layer that still exists. Results for sound data stay as they are.

The part that needs work is the second pass, which turns the built track list into highlighted and selected items. Two of its modes answer questions about relations between layers: `SingleSelect` asks whether a layer can be related to the selected one, and `PresetRestrictiveSelect` asks which adjust layers belong to a reference clip. Both answer them inside the per-layer lambda, and both have a weak spot there.

In `SingleSelect`, each layer that is not the selected one calls `getCurrentComposition()` through `dependencies.layerSelectionResolver.projectEditingRepository` and then looks up the selected layer again. The selected layer does not depend on the item being mapped, so that work repeats for nothing. It also means that two layers in one emitted state can be judged against two different compositions if the project changes while the list is being mapped. `layerTree` is already fetched near the top of the same function, so a suitable value is at hand.

The more serious problem is the ancestor walk. It is a `while (true)` loop that follows `bind` upwards and leaves only when `bind` is null, when a parent is not found, or when the selected layer is reached. Suppose A is selected, C binds D and D binds C. Starting from C, the walk visits D, C, D and so on, and none of the three exits ever applies. The function then never gets as far as emitting a state. I do not know whether the editing code can write such a chain, and that still has to be checked, but a display pass should not depend on it.

In `PresetRestrictiveSelect`, the reference layer is the first selected guid whose type is not `LayerType.ADJUST`. The test is `layerTree?.findLayer(selectedGuid)?.type != LayerType.ADJUST`, and for a guid that does not resolve the left side is null, which is also different from `ADJUST`. A stale guid therefore passes as a non-adjust layer, and if it comes first in the selection it wins over a real clip.

Take a selection that iterates as a stale guid followed by a clip with `startFrame` 100 and `frameCount` 50, and an unselected adjust layer spanning 110 to 140. Today `pickedGuid` is the stale guid and `guidLayer` is null, so the adjust layer gets `enable = false`. On the clip's track no layer matches `pickedGuid` and no adjust layer counts as in range, so `trackSelect` is null. With the new lines the clip is picked, the adjust layer is enabled because 110 is at least 100 and 140 is at most 150, and the clip's track is selected. If the adjust layer sits on its own track, that track goes from null to false, since it now has an in-range adjust layer that is not selected.

Simply demanding a resolvable layer would go too far. If nothing in the selection resolves to a non-adjust layer, for example because the composition is null, today's code still picks the first unresolved guid, and a track holding a layer with that guid is marked selected. I keep that with a second `firstOrNull` that accepts an unresolved guid only when the first search finds nothing. The result therefore differs only when the selection holds an unresolved guid ahead of a real non-adjust layer.

`pickedGuid` also becomes nullable instead of falling back to an empty string. When only adjust layers are selected there is no reference layer, and null says so directly. The comparison `layerItem.guid == pickedGuid` in `trackSelect` works unchanged with a nullable right-hand side, and `guidLayer` is looked up only when there is a guid.

The range rule is currently written twice, once for the highlight and once for the track's selected state, with the same bounds. These two have to agree, because a track's state is meant to summarise the same adjust layers that light up. I compute the set of in-range adjust guids once, right after the reference layer is known, and let both places test membership. The bounds stay inclusive at both ends: with the clip above, an adjust layer from 100 to 150 qualifies and one from 90 to 120 does not.

The set is built from `trackUiList` before the audio tracks are filtered out. That is harmless, because the set is only consulted for items on the tracks that remain. When there is no reference layer the set is empty, which gives the same answers as the present `guidLayer?.let { ... } == true`.

The `when` in the highlight branch also has a case for `layerItem.guid == pickedGuid`. The picked guid always comes out of `selectedList`, and this is the else branch beside `layerItem.copy(selected = true)`, which handles layers that are not selected. The case therefore has nothing to match, and only the adjust rule is left to express. I leave a comment there saying so, since someone may otherwise wonder why the picked layer is not enabled.

For single select, I move the relation rule into a private top-level function that takes the selected layer, the layer being judged and a lookup. Its order matches the present conditions: both types must be nestable, the selected layer's direct parent is always relatable, and otherwise the answer is true unless the walk upwards meets the selected layer. The walk remembers the parent guids it has followed and stops when one comes up a second time. In the example above, C follows D, then C, then sees D again and ends as not below A, so it is highlighted like any other unrelated nestable layer. A straight chain such as C to B to A still reaches A and gives false.

An alternative is to collect all descendants of the selected layer first and test membership. That needs a way to enumerate children, whereas these lines only ever use `findLayer` and `bind`, so I stay with walking up. A fixed depth limit would also end the loop, but it would give wrong answers for deep but valid nesting, so tracking visited guids is the better guard. The function takes the lookup as a lambda and is `inline`, so the composition's type need not be spelled out and the lookup runs directly in the caller's suspend context.

Using `layerTree` does move the moment of reading: the composition is now the one fetched before the track list is built, not one fetched during the second pass. I consider that the better match, since the track list comes from the same round of input. The resolver's repository is probably the same object that is passed to `TrackUiDependencies`, and that is worth confirming. If the project changes in between, a later round presumably emits a fresh state.

Tests should pin down the selection results. For single select, that means the direct parent highlighted, a grandchild not highlighted, the selected layer itself not highlighted, and a two-layer `bind` loop and a self-bound layer both finishing with a highlight. For restrictive mode, that means a stale guid ahead of a real clip, a selection with only unresolved guids, a selection with only adjust layers, and adjust layers exactly on and just outside the clip's bounds. A single-select run over several layers should also see the composition read once in the pass.

@@ -17,6 +17,7 @@
 import app.content.util.CyveviaUtils.Companion.toTrackModel
 import app.timeline2.AnimatedProperty
 import app.timeline2.AudioContent
+import app.timeline2.Layer2
 import app.timeline2.Track
 import app.timeline2.VideoContent
 import app.user.AccountSession
@@ -58,6 +59,8 @@
         val dependencies = TrackUiDependencies(vipRecordManager, audioPointsManager, projectEditingRepository)
         
         // 获取 layerTree 和选中图层信息（需要在构建 trackUiList 之前）
+        // The selection pass below resolves every layer against this one tree, so all flags in an
+        // emitted state describe the same composition.
         val layerTree = projectEditingRepository.getCurrentComposition()
         // The innermost opened group, when a group is open on the track panel.
         val pickedLayer = groupNavigation.value?.current
@@ -291,48 +294,16 @@
             // SingleSelect reuses enable as a highlight flag relative to the selected layer. The
             // selected layer itself, and all layers when nothing is selected, get false.
             TrackListMode.SingleSelect -> {
+                // Looked up once for the whole list; when it is not found, no layer is highlighted.
+                val selectedLayer = selectedGuid?.let { guid -> layerTree?.findLayer(guid) }
                 trackUiList?.map { trackItem ->
                     trackItem.copy(
                         layerUIs = trackItem.layerUIs.map { layerItem ->
                             // 选中图层的父图层高亮；当前图层是选中图层的子孙图层时不高亮，其余可关联图层高亮
-                            val highlight = if (selectedGuid != null && selectedGuid != layerItem.guid) {
-                                // The composition tree is fetched again for each layer through the
-                                // resolver's repository.
-                                val tree = dependencies.layerSelectionResolver.projectEditingRepository.getCurrentComposition()
-                                val selectedLayer = tree?.findLayer(selectedGuid)
-                                val currentLayer = selectedLayer?.let { tree?.findLayer(layerItem.guid) }
-                                // Highlighting applies only when both layers are found and both
-                                // types are nestable; every other pair gets false.
-                                if (selectedLayer != null && currentLayer != null &&
-                                    isNestableLayerType(selectedLayer.type) &&
-                                    isNestableLayerType(currentLayer.type)
-                                ) {
-                                    // The selected layer's direct parent (its bind) is always
-                                    // highlighted.
-                                    if (selectedLayer.bind == layerItem.guid) {
-                                        true
-                                    } else {
-                                        // 向上查找当前图层的祖先，判断是否位于选中图层之下
-                                        var isDescendant = false
-                                        var ancestor: app.timeline2.Layer2 = currentLayer
-                                        // Walks up the bind chain from the current layer and stops
-                                        // when a bind is null or a parent is not found. Example:
-                                        // if C binds B and B binds the selected layer A, the walk
-                                        // goes C, B, A and marks C as a descendant.
-                                        while (true) {
-                                            val parentGuid = ancestor.bind ?: break
-                                            ancestor = tree?.findLayer(parentGuid) ?: break
-                                            if (ancestor.guid == selectedLayer.guid) {
-                                                isDescendant = true
-                                                break
-                                            }
-                                        }
-                                        // Related nestable layers that are not below the selected
-                                        // layer are highlighted.
-                                        !isDescendant
-                                    }
-                                } else false
-                            } else false
+                            val highlight = selectedLayer != null && selectedGuid != layerItem.guid &&
+                                    layerTree?.findLayer(layerItem.guid)?.let { currentLayer ->
+                                        isRelatableLayer(selectedLayer, currentLayer) { guid -> layerTree?.findLayer(guid) }
+                                    } == true
                             layerItem.copy(enable = highlight)
                         }
                     )
@@ -354,11 +325,30 @@
             }
             TrackListMode.PresetRestrictiveSelect -> {
                 // 限制选中模式：已选图层保持选中，首个非调节图层及其时间范围内的调节图层高亮
-                // 取第一个非调节图层
-                val pickedGuid = selectedList.firstOrNull { selectedGuid ->
-                    layerTree?.findLayer(selectedGuid)?.type != LayerType.ADJUST
-                } ?: ""
-                val guidLayer = layerTree?.findLayer(pickedGuid)
+                // 取第一个仍存在于图层树中的非调节图层
+                // A guid that no longer resolves is picked only when no real non-adjust layer is
+                // selected. With only adjust layers selected there is no picked layer.
+                val pickedGuid = selectedList.firstOrNull { guid ->
+                    val layer = layerTree?.findLayer(guid)
+                    layer != null && layer.type != LayerType.ADJUST
+                } ?: selectedList.firstOrNull { guid -> layerTree?.findLayer(guid) == null }
+                val guidLayer = pickedGuid?.let { guid -> layerTree?.findLayer(guid) }
+                // 引用图层时间范围内的调节图层，图层高亮和轨道选中状态共用
+                // Adjust layers count when they lie wholly inside the picked layer's range. With
+                // start 100 and frameCount 50, one spanning 110 to 140 qualifies, but one spanning
+                // 90 to 120 does not.
+                val adjustGuidsInRange = guidLayer?.let { layer ->
+                    val startFrame = layer.startFrame
+                    val endFrame = startFrame + layer.frameCount
+                    trackUiList.orEmpty()
+                        .flatMap { trackItem -> trackItem.layerUIs }
+                        .filter { layerItem ->
+                            layerItem.type == LayerType.ADJUST &&
+                                    layerItem.startFrame >= startFrame && layerItem.endFrame <= endFrame
+                        }
+                        .map { layerItem -> layerItem.guid }
+                        .toSet()
+                }.orEmpty()
                 // 原始音频轨道不显示
                 trackUiList?.filter { trackItem -> trackItem.type != TrackType.AUDIO }
                     ?.map { trackItem ->
@@ -367,28 +357,10 @@
                                 // 已选图层标记为选中
                                 layerItem.copy(selected = true)
                             } else {
-                                var highlight = false
-                                when {
-                                    // The picked layer is enabled and, because it is not in the
-                                    // selection set here, marked unselected.
-                                    layerItem.guid == pickedGuid -> {
-                                        highlight = true
-                                    }
-
-                                    // Adjust layers are enabled when they lie wholly inside the
-                                    // picked layer's range. With start 100 and frameCount 50, an
-                                    // adjust layer spanning 110 to 140 qualifies, but one spanning
-                                    // 90 to 120 does not.
-                                    layerItem.type == LayerType.ADJUST -> {
-                                        // 调节图层是否在引用图层的时间范围内
-                                        highlight = guidLayer?.let { layer ->
-                                            val startFrame = layer.startFrame
-                                            layerItem.startFrame >= startFrame && layerItem.endFrame <= startFrame + layer.frameCount
-                                        } == true
-                                    }
-                                }
+                                // The picked layer always comes from the selection set, so only the
+                                // in-range adjust layers are left to enable here.
                                 layerItem.copy(
-                                    enable = highlight,
+                                    enable = layerItem.guid in adjustGuidsInRange,
                                     selected = false
                                 )
                             }
@@ -400,11 +372,7 @@
                         val trackSelect = if (layerItems.any { layerItem ->
                                 layerItem.guid == pickedGuid }) true else {
                                 // 当前轨道的调节图层选中状态，要都选中才选中，否则不选中
-                                val adjustLayers =
-                                    layerItems.filter { adj -> adj.type == LayerType.ADJUST && guidLayer?.let { layer ->
-                                        val startFrame = layer.startFrame
-                                        adj.startFrame >= startFrame && adj.endFrame <= startFrame + layer.frameCount
-                                    } == true }
+                                val adjustLayers = layerItems.filter { adj -> adj.guid in adjustGuidsInRange }
                                 // 如果没有调节图层，则不亮
                                 if (adjustLayers.isEmpty()) null else adjustLayers.all { adj -> adj.selected }
                             }
@@ -474,3 +442,28 @@
     // Emission happens in both branches, so recording pushes a null state downstream.
     collector.emit(newState)
 }
+
+/**
+ * 判断 [layer] 是否可与选中图层 [selectedLayer] 关联。
+ * 两者都必须是可嵌套类型；选中图层的父图层始终可关联，选中图层的子孙图层不可关联。
+ */
+private inline fun isRelatableLayer(
+    selectedLayer: Layer2,
+    layer: Layer2,
+    findLayer: (String) -> Layer2?
+): Boolean {
+    if (!isNestableLayerType(selectedLayer.type) || !isNestableLayerType(layer.type)) return false
+    // The selected layer's direct parent (its bind) is always relatable.
+    if (selectedLayer.bind == layer.guid) return true
+    // 向上查找当前图层的祖先，判断是否位于选中图层之下
+    // Example: if C binds B and B binds the selected layer A, the walk goes C, B, A and C is not
+    // relatable. A parent guid met twice means the bind chain loops without reaching A.
+    val visitedGuids = mutableSetOf<String>()
+    var ancestor = layer
+    while (true) {
+        val parentGuid = ancestor.bind ?: return true
+        if (!visitedGuids.add(parentGuid)) return true
+        ancestor = findLayer(parentGuid) ?: return true
+        if (ancestor.guid == selectedLayer.guid) return false
+    }
+}
